The cursor tooltip wrapper throws away any color a caller sets on it. Its setters pass the color to the wrapped tooltip, but the next update puts back a transparent background and stroke and a computed text color. The only way to restyle a cursor tooltip is to skip the wrapper. Colors set through the wrapper should persist across updates, and the cursor defaults should apply only where nothing was set. Callers also need a way to return to the cursor defaults with resetTooltipColors(). The automatic text color must stay readable on whatever the text is actually drawn over.

The wrapper's update runs the inner tooltip's update and then makes three calls. It sets the background to Color.TRANSPARENT and the stroke to Color.TRANSPARENT. It sets the text color to ColorUtil.getInvertedColor of the tooltip container's background. The three setters further down forward their argument straight to the wrapped tooltip. Their own javadoc admits the next update overwrites all three colors. So a caller that sets a background on a cursor tooltip sees it for one frame at most.

This is a real gap rather than a documented quirk worth keeping. Every default series info provider in the program returns its tooltip wrapped in this class, so all cursor tooltips come through here. The setters are the only styling hook the wrapper exposes, and today they are effectively no-ops. The fix belongs inside the wrapper because the wrapper is what imposes the cursor look.

One alternative is to stop forcing colors in update at all and let the inner tooltip keep whatever it had. That breaks the reason the wrapper exists. The inner tooltip likely re-applies its own themed colors on update, and the cursor look depends on being re-forced every time. Another alternative is to force the colors once, in attachTo. It fails for the same reason: the comment in update says the text color is derived again on every update on purpose. So update keeps its shape, and each of the three colors comes from a remembered value when one exists and from the cursor default otherwise.

For the remembered values I use a boolean flag and an int per color. I cannot use a sentinel int such as Color.TRANSPARENT to mean "not set". A caller may legitimately ask for a transparent background or stroke, and that must be distinguishable from asking for nothing. A nullable Integer would also work, but three flag and value pairs keep the class in plain primitives like the rest of it, and the fields are private.

The setters keep forwarding immediately, exactly as now. A color set between updates still shows on the wrapped tooltip right away. Each setter now also records the color and raises its flag. The javadoc on the setters changes to say this, since the old wording becomes false. The class header comment also described update as always forcing transparent colors. It now has to describe the override rule and mention resetTooltipColors.

Once the background can be something other than transparent, the text color rule also has to change. Inverting the container background made sense only because the text sat directly on the container. With an opaque override background, the text sits on that background instead. Inverting the container color there could give text that vanishes against the tooltip's own fill. With a translucent background, the text sits on a mix of both.

So when no text color override exists, the text color comes from a small helper that looks at the alpha of the effective background. At alpha 0 it inverts the container background, which is exactly today's rule. At alpha 255 it inverts the tooltip background. Anything in between is first blended over the container background with ordinary source-over weights, and the blend is inverted. A caller-set text color always wins over all of this.

I keep reading tooltipContainer.getTooltipContainerBackgroundColor() unconditionally at the top of the color logic, even when an override means the value goes unused. That keeps the header comment's promise that update works only between attachTo and detach. An update outside that window fails the same way it does today, whatever overrides are set. Putting a null guard on the container is a separate concern and not part of this feature.

The blend works per channel: each of red, green and blue is (foreground times alpha plus background times (255 minus alpha)) divided by 255, in integer arithmetic. The result alpha is the foreground alpha plus the background alpha scaled by (255 minus alpha) over 255. Everything uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which is already imported, so no new import is needed. The values stay within 0 to 255 because each is a weighted average of channel values in that range.

A worked example with no overrides and a container background of 0xFFFFFFFF: today the tooltip gets transparent background and stroke and text color getInvertedColor(0xFFFFFFFF). With the new lines the effective background is Color.TRANSPARENT, whose alpha is 0. The helper returns getInvertedColor(0xFFFFFFFF), so the result is identical.

Now a caller calls setTooltipBackgroundColor(0xFF000080) on the wrapper over the same container. Today the next update resets the background to transparent and the text to getInvertedColor(0xFFFFFFFF). With the new lines the background stays 0xFF000080 and the stroke stays transparent. The text becomes getInvertedColor(0xFF000080), taken from the fill it is actually drawn on.

With a translucent 0x80FF0000 over 0xFFFFFFFF, alpha is 128 and its complement is 127. Red comes out (255·128 + 255·127)/255 = 255, and green and blue each (0·128 + 255·127)/255 = 127. The blended alpha is 128 + 255·127/255 = 255. The text color is therefore getInvertedColor(0xFFFF7F7F).

resetTooltipColors only clears the three flags. The next update falls back to the transparent cursor look and the inverted-container text, as if nothing had ever been set. It does not itself push colors to the wrapped tooltip; like the setter overrides, its effect shows on the next update. Overrides survive detach and a later attachTo on purpose. They are the caller's styling choice, not per-attachment state, so detach still clears only the container reference.

Nothing changes for existing callers. The providers construct the wrapper with a tooltip and never touch the setters, so they get the same colors as today. The only new public member is resetTooltipColors, and all interface methods keep their signatures.

Tests should pin down several cases. With no overrides, update leaves a transparent background and stroke and the inverted container text color. After setTooltipBackgroundColor, the value survives one or more updates. An explicit Color.TRANSPARENT stroke counts as an override and survives too. An explicit text color beats the derived one. resetTooltipColors restores the defaults on the next update. The translucent blend case should produce the inverted 0xFFFF7F7F shown above.

@@ -1,9 +1,11 @@
 /*
  * Wraps another series tooltip for cursor use. Every call is passed through unchanged except
- * update, which runs the inner update and then forces a transparent background and stroke and sets
- * a text color that inverts the tooltip container's background. The container comes from the
- * service container in attachTo and is dropped in detach, so update only works between those two
- * calls. Attached state is read from the wrapped tooltip, not kept here.
+ * update, which runs the inner update and then applies the cursor colors: a transparent background
+ * and stroke, and a text color that stays readable on whatever the text is drawn over. Colors set
+ * explicitly through this wrapper's setters are remembered and replace the cursor values on every
+ * update until resetTooltipColors is called. The container comes from the service container in
+ * attachTo and is dropped in detach, so update only works between those two calls. Attached state
+ * is read from the wrapped tooltip, not kept here.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -30,6 +32,17 @@
      */
     private ITooltipContainer tooltipContainer;
 
+    /**
+     * Colors set explicitly through this wrapper. Each value is only applied by update while its
+     * flag is set; otherwise the cursor value is used. They are kept across detach and attachTo.
+     */
+    private boolean hasBackgroundColorOverride;
+    private int backgroundColorOverride;
+    private boolean hasStrokeOverride;
+    private int strokeOverride;
+    private boolean hasTextColorOverride;
+    private int textColorOverride;
+
     public CursorTooltipWrapper(ISeriesTooltip tooltip)
     {
         this.tooltip = tooltip;
@@ -121,11 +134,60 @@
     public final void update(final HitTestInfo hitTestInfo, final boolean fullUpdate)
     {
         tooltip.update(hitTestInfo, fullUpdate);
-        tooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
-        tooltip.setTooltipStroke(Color.TRANSPARENT);
-        // With the background transparent, the text sits directly on the container background, so
-        // its color is derived from that background again on every update.
-        tooltip.setTooltipTextColor(ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+
+        final int containerBackgroundColor = tooltipContainer.getTooltipContainerBackgroundColor();
+        final int backgroundColor = hasBackgroundColorOverride ? backgroundColorOverride : Color.TRANSPARENT;
+        final int stroke = hasStrokeOverride ? strokeOverride : Color.TRANSPARENT;
+
+        tooltip.setTooltipBackgroundColor(backgroundColor);
+        tooltip.setTooltipStroke(stroke);
+        // Unless a text color was set explicitly, it is derived again on every update from what the
+        // text is actually drawn over: the container, the tooltip background, or a blend of both.
+        if (hasTextColorOverride)
+        {
+            tooltip.setTooltipTextColor(textColorOverride);
+        }
+        else
+        {
+            tooltip.setTooltipTextColor(getReadableTextColor(backgroundColor, containerBackgroundColor));
+        }
+    }
+
+    /**
+     * Picks a text color for a tooltip with the given background sitting on the given container
+     * background. A fully transparent background shows the container through, an opaque one hides
+     * it, and anything in between is blended over the container first, so the inverted color is
+     * taken from the color the text is really drawn on.
+     */
+    private static int getReadableTextColor(int tooltipBackgroundColor, int containerBackgroundColor)
+    {
+        final int alpha = Color.alpha(tooltipBackgroundColor);
+        if (alpha == 0)
+        {
+            return ColorUtil.getInvertedColor(containerBackgroundColor);
+        }
+        if (alpha == 255)
+        {
+            return ColorUtil.getInvertedColor(tooltipBackgroundColor);
+        }
+
+        return ColorUtil.getInvertedColor(blendOver(tooltipBackgroundColor, containerBackgroundColor));
+    }
+
+    /**
+     * Source-over blend of a translucent foreground color onto a background color.
+     */
+    private static int blendOver(int foreground, int background)
+    {
+        final int alpha = Color.alpha(foreground);
+        final int inverseAlpha = 255 - alpha;
+
+        final int resultAlpha = alpha + Color.alpha(background) * inverseAlpha / 255;
+        final int red = (Color.red(foreground) * alpha + Color.red(background) * inverseAlpha) / 255;
+        final int green = (Color.green(foreground) * alpha + Color.green(background) * inverseAlpha) / 255;
+        final int blue = (Color.blue(foreground) * alpha + Color.blue(background) * inverseAlpha) / 255;
+
+        return Color.argb(resultAlpha, red, green, blue);
     }
 
     @Override
@@ -135,24 +197,41 @@
     }
 
     /**
-     * These setters forward as they are, but the next update overwrites all three colors with the
-     * cursor values.
+     * These setters forward to the wrapped tooltip right away and are also remembered, so later
+     * updates keep the given color instead of replacing it with the cursor value.
      */
     @Override
     public void setTooltipBackgroundColor(int backgroundColor)
     {
+        backgroundColorOverride = backgroundColor;
+        hasBackgroundColorOverride = true;
         tooltip.setTooltipBackgroundColor(backgroundColor);
     }
 
     @Override
     public void setTooltipStroke(int tooltipStroke)
     {
+        strokeOverride = tooltipStroke;
+        hasStrokeOverride = true;
         tooltip.setTooltipStroke(tooltipStroke);
     }
 
     @Override
     public void setTooltipTextColor(int textColor)
     {
+        textColorOverride = textColor;
+        hasTextColorOverride = true;
         tooltip.setTooltipTextColor(textColor);
     }
+
+    /**
+     * Forgets every color set through this wrapper, so the next update applies the cursor colors
+     * again.
+     */
+    public void resetTooltipColors()
+    {
+        hasBackgroundColorOverride = false;
+        hasStrokeOverride = false;
+        hasTextColorOverride = false;
+    }
 }
